When a regular task group has no tasks, expanding it reveals nothing: the user sees the header and then whatever follows it in the list, which looks like a broken toggle or a failed load. Screens that build the list should be able to supply their own placeholder content for a group without tasks. It should appear below the header only while the group is expanded, and should open and close with the same motion as ordinary rows. Supplying it must be optional, and groups on screens that do not supply it must look and behave as they do today.

Everything below a group header comes from the `tasks` builder, whose only output is an `itemsIndexed` call over the task list. For an empty list that call emits no items, so `isExpanded` has nothing to act on. `tasksGroup` forwards `uiModel.tasks` and `uiModel.isExpanded` without treating the empty case specially, so toggling an empty group produces no content in either state. A caller also has no parameter through which it could say what should appear there.

I want the caller to provide the content, not this code. The right wording or illustration probably differs between screens and belongs with their string resources, so a hard-coded text here would be the wrong default. A nullable composable parameter, `emptyContent`, fits the way the builders already receive their callbacks. With `null` as its default, existing calls still compile and emit the same items as before. I append it as the last parameter of both `tasks` and `tasksGroup`, so positional arguments keep their meaning.

One alternative is to let the screen emit its own item after calling `tasksGroup`. That would work, but each screen would have to repeat the emptiness check, choose a key and copy the 230 ms fade and resize to match the rows. Putting the branch inside `tasks` keeps that knowledge where the rows are built. The condition is `tasks.isEmpty() && emptyContent != null`. When it holds, `itemsIndexed` contributes nothing, so the placeholder and task rows can never appear together.

The placeholder has to move like a row, so both need the same enter and exit transitions. Copying the `AnimatedVisibility` arguments would leave two sets of `tween(230)` values that could drift apart. I therefore move them into a private composable, `CollapsibleRow`, which takes `isExpanded` and the content, and use it for both cases. The transitions and their durations are unchanged, so the task rows animate as they do now.

The new item needs a stable key that does not clash with others in the list. The comment in `tasksGroup` says that the header is keyed by `groupId` and that this id must differ from every other header and task key, so I cannot reuse the bare id. `"$groupId-empty"` differs from the header key and is unique per group as long as the group ids are. Task keys join the rule id and the due time, so a clash with the suffixed key is very unlikely, though the format of rule ids still has to be checked.

Take a group with `groupId` "today", an empty task list and `isExpanded` true. Under the present lines `tasks` emits zero items. Under the new lines, with `emptyContent` supplied, it emits one item keyed "today-empty", which shows the placeholder. If `emptyContent` is left out, it still emits zero items. For a group of three tasks, both versions emit three rows, because the new branch is skipped even when a placeholder is supplied.

Collapse follows the existing convention. A collapsed empty group keeps its placeholder item in the lazy list with its content hidden, just as collapsed rows stay in the list, and this lets the exit animation play. The placeholder follows `uiModel.isExpanded`, not `shouldHighlight`, so it agrees with the rows if the two inputs differ. When the last task leaves an expanded group, the placeholder enters composition already visible, so it appears without the expand animation. I accept that, because the animation exists for toggling.

A Compose UI test should pin down four cases for `tasksGroup`: empty and expanded shows the placeholder, empty and collapsed hides it, a group with one task never shows it, and an empty group without `emptyContent` emits nothing below the header. Toggling an empty group and advancing the test clock past 230 ms would also confirm that the placeholder disappears. The overdue builder probably needs no placeholder, since an overdue section without tasks has little reason to be shown, so I leave its signature alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -79,7 +80,18 @@
     onTaskClick: (groupId: String, task: TaskUiModel) -> Unit,
     onDisabledCheckClick: (String, TaskUiModel) -> Unit,
     groupIndex: Int,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // The suffix keeps this key apart from the group header, which is keyed by the bare group id.
+    if (tasks.isEmpty() && emptyContent != null) {
+        item(key = "$groupId-empty") {
+            CollapsibleRow(
+                isExpanded = isExpanded,
+                content = emptyContent,
+            )
+        }
+    }
+
     itemsIndexed(
         items = tasks,
         // Key combines the task rule with its due time
@@ -87,13 +99,7 @@
             "${task.id.taskRuleId}${task.id.dueDateTime?.time}"
         },
     ) { taskIndex, task ->
-        AnimatedVisibility(
-            visible = isExpanded,
-            enter = fadeIn(animationSpec = tween(230)) +
-                expandVertically(animationSpec = tween(230)),
-            exit = fadeOut(animationSpec = tween(230)) +
-                shrinkVertically(animationSpec = tween(230)),
-        ) {
+        CollapsibleRow(isExpanded = isExpanded) {
             Column {
                 TaskCard(
                     uiModel = task,
@@ -124,8 +130,31 @@
 }
 
 /**
+ * Fades and resizes one list item of a group, so that task rows and the empty-group placeholder
+ * open and close with the same motion.
+ */
+@Composable
+private fun CollapsibleRow(
+    isExpanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = fadeIn(animationSpec = tween(230)) +
+            expandVertically(animationSpec = tween(230)),
+        exit = fadeOut(animationSpec = tween(230)) +
+            shrinkVertically(animationSpec = tween(230)),
+    ) {
+        content()
+    }
+}
+
+/**
  * The header's expanded state comes from shouldHighlight, while the rows follow
  * uiModel.isExpanded. The two inputs are separate and can differ.
+ *
+ * When the group has no tasks, emptyContent takes the place of the rows and also follows
+ * uiModel.isExpanded. With null, an empty group shows only its header.
  */
 fun LazyListScope.tasksGroup(
     uiModel: TasksGroupUiModel,
@@ -136,6 +165,7 @@
     onDisabledCheckClick: (String, TaskUiModel) -> Unit,
     index: Int,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Keyed by groupId, so each group id must be distinct from every other header and task key in
     // the same list.
@@ -157,5 +187,6 @@
         onTaskClick = onTaskClick,
         onDisabledCheckClick = onDisabledCheckClick,
         groupIndex = index,
+        emptyContent = emptyContent,
     )
 }
